The exercise video starts once when the screen opens and is never asked to play again. After the user leaves the app and comes back, or once the clip has stopped, the screen shows a still video with no way to restart it except leaving and reopening it. The demonstration should play again when the screen returns to the foreground, and a tap on the video should restart it.

Today the only call that asks the video to play is the `binding.videoView.start()` in `onCreate`, right after the URI and the prepared listener are set. `onResume` only handles the ad case: when `showAdOnResume` is true it clears the flag and calls `super.onBackPressed()`, and otherwise it does nothing. `binding.videoView` is a `CustomVideoView`, probably built on the platform video view. That view releases its player when its surface goes away, so after a trip to the background the video probably comes back stopped. Nothing on the screen starts it again. The same applies when playback ends or stops for any other reason. The user sees the exercise name and description next to a frozen video.

I want the fix to stay inside the two places that already own this behaviour. The first is `onResume`. I add an `else if` branch after the `showAdOnResume` check, so the ad path runs exactly as before. When that flag is set, the screen closes and nothing is restarted. Otherwise, if `exercise` is set, I call `binding.videoView.start()` again. Checking `exercise` is enough to know that a video URI was given. `exercise` stays null when there are no extras, and also when reading the parcel throws before the video setup. In both cases I do not want to ask an empty view to play. The second place is `onCreate`, just after the first `start()`. There I add a click listener on the video view that calls `start()` again. That is the tap-to-replay part, and it sits in the same guarded block as the rest of the video setup. If setup fails there, no listener is attached.

I considered tracking the playback position and seeking back to it on resume. That would need pause and seek calls the file does not use today, and it goes further than the task asks. Restarting the clip is enough for a short looping-style demonstration. I use an anonymous `View.OnClickListener` instead of a lambda so the code matches the file's use of listener objects. `View` is already imported, so no import is needed.

Edge cases: on the first launch, `onResume` runs right after `onCreate` has already called `start()`. The second call comes before the player is prepared, so it probably only confirms that playback is wanted and changes nothing the user can see. When `exercise` is null, the new branch does nothing and behaviour is unchanged. The video URI is still set once in `onCreate`, so tests that read `binding.videoView.uri` and `binding.nameText` still get the same values.

Example: opening the screen with an `ExerciseObject` extra, pressing Home and returning. Today `onResume` sees `showAdOnResume` false and leaves the video stopped. With the new branch it calls `start()`, so the clip plays again. When `showAdOnResume` is true, both the old and new code clear it and close the screen. A test should check that resuming with an exercise asks the video to play, and that resuming with `showAdOnResume` set still finishes without doing so.

@@ -224,6 +224,14 @@
                 // The prepared listener is set before start, so it is in place when preparation
                 // finishes.
                 binding.videoView.start();
+                // A tap on the video asks for playback again, so a stopped or finished video can
+                // be watched once more without leaving the screen.
+                binding.videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.videoView.start();
+                    }
+                });
 
                 binding.nameText.setText(exercise.name);
                 setTitle(exercise.name);
@@ -254,6 +262,10 @@
         if (showAdOnResume) {
             showAdOnResume = false;
             super.onBackPressed();
+        } else if (exercise != null) {
+            // Coming back to the foreground leaves the video stopped, so playback is asked for
+            // again. exercise is set only when onCreate got as far as giving the video its URI.
+            binding.videoView.start();
         }
     }
 }
